The list tests only exercise the comfortable middle of the range: a 20-item list, number keys that name an existing item, taps on real rows and a downward drag. Nothing checks a number key past the last item, a key that is neither a digit nor a direction, a one-item or empty list, a tap in the blank space under the items, or an upward drag that wraps past the end. The scroll-bar repaint case only proves that nothing throws. The drag helper also overshoots when a cell is an odd number of pixels high, and never ends when a cell is under two pixels. These edges should be pinned down.

The fixture always builds the same list: the @Before method initializes Bootstrap, registers the first resource entry, then fills a Vector with "Item 1" to "Item 20" and puts a ListBox of it on a LoadingScreen. Every test works against those twenty items. The wrapping checks in the key test are real, but they only show wrapping at 0 and 19 of a long list. The interesting ends of the range are lists where the wrap arithmetic degenerates: one item, where Up and Down should land on the item they started from, and no items at all, where there is nothing to select and FIRE has nothing to act on.

To reach those cases without copying the whole setup into each test, I split the fixture. The one-off parts, starting the host, initializing Bootstrap and registering the resource, stay in showList. The part that builds the list and its screen moves into a helper that takes the item count, and showList calls it with 20, so every existing test still sees the same list. A test that wants a different list calls the helper again. It builds a fresh ListBox and screen, shows it and settles, just as the fixture did. The helper also resets actions to zero before it attaches the listener. The old list's listener stays on a list nobody touches any more, but resetting the counter makes it plain that each list starts counting from nothing. The helper keeps the IOException in its signature because the screen setup ran under one before, and the new tests simply declare throws Exception.

With that in place, the key edge cases are short. On a three-item list, '5' names no item. The selection should stay on 0 and no action should fire, whereas the existing test only shows '3' on a twenty-item list selecting index 2 and firing. A key like '#' that is neither a digit nor a direction should be ignored in the same way. I finish that test with '3', which must still select index 2 and fire exactly one action. That shows the last item is reachable by number and that the earlier keys did not leave the list in a strange state.

The single-item test presses Down and then Up, expects index 0 after each and no action. Then it presses FIRE and expects one action. That pins the wrap arithmetic: from 0 in a list of one, the next and previous index are both 0. The empty-list test does not assume any particular value for "no selection". It records whatever selected() returns after the list is shown, presses Down, Up, '1' and FIRE, and then checks that the selection equals that recorded value and that actions is still zero. I chose that form on purpose, because the model's empty selection value is not something this test should dictate.

For the pointer, the existing test taps row 4 and checks select-on-press and fire-on-release. The missing case is a tap on the list where no item is drawn. On a three-item list, rowY(5) places the pointer where a sixth row would be, in the blank space under the third item. The press there should leave the selection on 0 and the release should fire nothing. That is the pointer's counterpart of the number key past the end.

The drag test only goes downward, from row 2 back four cells to 18. I add the mirror image on the three-item list. I press row 1 and drag up by the same two and a half cells, in the same selection mode 10, with the same slow final move so that the release does not fling. By the same whole-cell rule the selection moves on four cells: 1 to 2, 0, 1 and 2. It goes round the list once and lands on 2. The pointer probably ends above the list's top on the way. rowY(1) is the top plus one cell, one gap and half a cell, and the drag takes two and a half cells off that. That is a further edge the drag has to survive. I do not assert on actions there, because the existing drag test makes no claim about what a slow release after a drag fires.

The scroll-bar test's own comment says that no cell lies inside the clip, yet all it checks is that paint does not throw. I sharpen it to check that claim. After the key step, and before the paint, it installs a factory that wraps DefaultCellFactory in the same way the focus test does, and it records every renderer requested. After painting with the scroll-bar clip, the test asserts that the record is empty. The factory goes in after Host.key rather than before, so the repaint that the key step itself triggers cannot put cells into the record. The comment changes to say what is now checked instead of "passes if paint throws nothing".

The drag helper has two weaknesses of its own. The step is cellHeight / 2 with the sign of dy, and the loop adds whole steps while the distance moved is below |dy|, so the last step can carry the pointer past dy. With a 16-pixel cell, as in the comment, 2.5 cells is 40 pixels and the step is 8, so five steps land exactly. With a 15-pixel cell, cellHeight * 5 / 2 is 37 and the step is 7. The loop runs at 0, 7, 14, 21, 28 and 35, moving 42 pixels, five more than asked. The fling test's -2 * cellHeight is -30 with that font. The old loop moves five steps of -7 for -35 in all. The second weakness is worse: a cell under two pixels high makes the step 0, moved never grows, and the loop never ends.

I fix both within the helper. The step becomes at least one pixel in size. The loop runs until the distance moved equals dy, and it cuts the last step down to the remainder when a full step would pass dy. For the 16-pixel cell nothing changes: five steps of 8 for 40. For the 15-pixel cell, 37 becomes five steps of 7 and one of 2. The fling's -30 becomes four steps of -7 and one of -2, still five moves with the same 20 ms pauses, but now exactly two cells. A dy of 0 still moves nothing, since moved already equals dy. I considered rounding the step so that it divides dy evenly instead. That would change the pointer's speed with the font, and the tests rely on a steady speed to tell a fling from a slow release. A short last step keeps the speed of every earlier step and only trims the end.

Exact movement matters for the existing assertions too. The downward drag expects exactly 18 after four cells. The overshoot of 42 pixels for a 15-pixel cell with a 2-pixel gap is still under three 17-pixel cells. But the test's arithmetic should not depend on that margin. The upward drag I add uses the same distance, so it benefits from the same exactness.

The comment inside the helper has to change with it. It still gives the 16-pixel example. It now also says that the last step is cut short so the pointer moves exactly dy, gives the 15-pixel example with its final 2-pixel step, and notes that a very small cell steps one pixel at a time. The class header also said the tests build a 20-item list. That is still the default, but some cases now replace it with a list of 0, 1 or 3 items, and the header should say so.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the scroll-bar case only gains one. The new cases call only what the file already calls: Host.key with characters and the direction constants, the pointer methods through Host.access(), setSelectionMode, setCellFactory with a DefaultCellFactory subclass, paint and the list's geometry. The helpers rowY and awaitSettled are used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a 20-item ListBox on a LoadingScreen inside the running MIDlet, and checks keys, pointer
- * taps, drags, flings and painting against it. Before the list is built, Bootstrap is initialized
+ * taps, drags, flings and painting against it. Some cases replace it with a list of 0, 1 or 3
+ * items to check the ends of the range. Before the list is built, Bootstrap is initialized
  * and the first entry of screen.res is registered. actions counts the list's action events, and
  * selected reads the model's selection. rowY places the pointer on a row on the assumption that
  * each row is one default-font height plus the list's item gap.
@@ -34,12 +35,17 @@
         Bootstrap.initialize(midlet);
         ResourceFile file = ResourceFile.open("/res/screen.res");
         ResourceRegistry.getInstance().register(file.getEntry(file.getNames()[0]));
-
+        showItems(20);
+    }
+
+    /** Replaces the list on screen with one of count items, "Item 1" to "Item count". */
+    private void showItems(int count) throws IOException {
         Vector items = new Vector();
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= count; i++) {
             items.addElement("Item " + i);
         }
         list = new ListBox(items);
+        actions = 0;
         list.listeners.addActionListener(event -> actions++);
         LoadingScreen screen = new LoadingScreen("Pick one");
         screen.getGraphics().setColor(0xffffff);
@@ -59,14 +65,21 @@
         return list.getAbsoluteY() + index * (cellHeight + list.getItemGap()) + cellHeight / 2;
     }
 
-    /** Drags the pointer by dy in steps of half a cell, waiting pause ms before each. */
+    /** Drags the pointer by exactly dy in steps of half a cell, waiting pause ms before each. */
     private int drag(int y, int dy, int pause) throws InterruptedException {
-        // Half-cell steps with a sleep before each give the list a steady speed. With a 16-pixel
-        // cell, a dy of 2.5 cells is five 8-pixel steps, 40 pixels in all.
-        int step = dy > 0 ? cellHeight / 2 : -cellHeight / 2;
-        for (int moved = 0; Math.abs(moved) < Math.abs(dy); moved += step) {
+        // Half-cell steps with a sleep before each give the list a steady speed. The last step is
+        // cut short so the pointer moves exactly dy: with a 16-pixel cell, a dy of 2.5 cells is
+        // five 8-pixel steps, 40 pixels in all; with a 15-pixel cell, a dy of 37 is five 7-pixel
+        // steps and one of 2. A cell under two pixels high still steps one pixel at a time.
+        int step = Math.max(1, cellHeight / 2);
+        if (dy < 0) {
+            step = -step;
+        }
+        for (int moved = 0; moved != dy;) {
+            int next = Math.abs(dy - moved) < Math.abs(step) ? dy - moved : step;
             Thread.sleep(pause);
-            y += step;
+            y += next;
+            moved += next;
             Host.access().pointerDragged(10, y);
             Host.settle();
         }
@@ -105,6 +118,50 @@
     }
 
     @Test
+    public void numberKeysPastTheLastItemAndOtherKeysAreIgnored() throws Exception {
+        showItems(3);
+        // With three items, '5' names no item: the selection stays on 0 and no action fires.
+        Host.key('5');
+        assertEquals(0, selected());
+        assertEquals(0, actions);
+        // A key that is neither a digit nor a direction leaves the list alone as well.
+        Host.key('#');
+        assertEquals(0, selected());
+        assertEquals(0, actions);
+        // The last item is still reachable by its number.
+        Host.key('3');
+        assertEquals(2, selected());
+        assertEquals(1, actions);
+    }
+
+    @Test
+    public void aSingleItemWrapsOntoItself() throws Exception {
+        showItems(1);
+        // From 0 in a list of one, both the next and the previous index are 0 again.
+        Host.key(Host.DOWN);
+        assertEquals(0, selected());
+        Host.key(Host.UP);
+        assertEquals(0, selected());
+        assertEquals(0, actions);
+        Host.key(Host.FIRE);
+        assertEquals(1, actions);
+    }
+
+    @Test
+    public void anEmptyListTakesKeysWithoutMovingOrFiring() throws Exception {
+        showItems(0);
+        // Whatever the model reports as its selection with no items, no key changes it, and
+        // there is nothing for a digit or FIRE to act on.
+        int before = selected();
+        Host.key(Host.DOWN);
+        Host.key(Host.UP);
+        Host.key('1');
+        Host.key(Host.FIRE);
+        assertEquals(before, selected());
+        assertEquals(0, actions);
+    }
+
+    @Test
     public void pointerPressSelectsAndItsReleaseFires() {
         Host.access().pointerPressed(10, rowY(4));
         Host.settle();
@@ -113,6 +170,18 @@
         Host.access().pointerReleased(10, rowY(4));
         Host.settle();
         assertEquals(1, actions);
+    }
+
+    @Test
+    public void aTapBelowTheLastItemSelectsAndFiresNothing() throws Exception {
+        showItems(3);
+        // Row 5 lies in the blank space under the third item, where no cell is drawn.
+        Host.access().pointerPressed(10, rowY(5));
+        Host.settle();
+        assertEquals(0, selected());
+        Host.access().pointerReleased(10, rowY(5));
+        Host.settle();
+        assertEquals(0, actions);
     }
 
     @Test
@@ -131,6 +200,22 @@
     }
 
     @Test
+    public void anUpwardDragOnAShortListWrapsPastTheLastItem() throws Exception {
+        showItems(3);
+        list.setSelectionMode(10);
+        Host.access().pointerPressed(10, rowY(1));
+        // An upward drag moves the selection on by whole cells: four cells on from 1 in a list of
+        // three go round it once and land on 2, even though the pointer ends above the list.
+        int y = drag(rowY(1), -cellHeight * 5 / 2, 20);
+        // A slow last move, so that the release flings no further.
+        Thread.sleep(300);
+        Host.access().pointerDragged(10, y - 1);
+        Host.access().pointerReleased(10, y - 1);
+        awaitSettled();
+        assertEquals(2, selected());
+    }
+
+    @Test
     public void aFlingRunsOnAfterTheReleaseAndSettlesOnACell() throws Exception {
         list.setSelectionMode(10);
         Host.access().pointerPressed(10, rowY(8));
@@ -148,13 +233,25 @@
     @Test
     public void aRepaintOfTheScrollBarDuringAKeyStepDrawsNoCell() {
         Host.key(Host.DOWN);
+        // Records every cell the paint asks for, installed after the key step so that its own
+        // repaint is not counted.
+        final Vector rendered = new Vector();
+        list.setCellFactory(new DefaultCellFactory() {
+
+            public Widget getCellRenderer(Object value, int index, boolean selected) {
+                Widget cell = super.getCellRenderer(value, index, selected);
+                rendered.addElement(cell);
+                return cell;
+            }
+        });
         // The clip covers only the scroll-bar strip at the list's right edge, so no cell lies
-        // inside it; the test passes if paint throws nothing.
+        // inside it: paint must throw nothing and ask the factory for no cell.
         Image frame = Image.createImage(list.getWidth(), list.getY() + list.getHeight());
         Graphics graphics = frame.getGraphics();
         graphics.setClip(list.getWidth() - Widget.SCROLL_BAR_WIDTH, list.getY(),
                          Widget.SCROLL_BAR_WIDTH, list.getHeight());
         list.paint(graphics);
+        assertTrue(rendered.isEmpty());
     }
 
     @Test
